The label picker lays labels out in rows using guessed widths rather than real ones. Each label's width is estimated from the text size and a character count plus assumed padding. The first label is even estimated differently from the rest. So rows can wrap too early, or let a label run past the right edge. A label that fits exactly still moves to a new line. A label longer than a whole row is simply cut off with no sign that text is missing.

Rows should wrap on the labels' true drawn widths. Over-long labels should end in an ellipsis.

renderLabels does two jobs. First it makes sure every selected label appears in the list, inserting missing ones before the trailing add entry. Then it creates one TextView per entry and places it in labelContainer with RelativeLayout rules. Wrapping is decided entirely by a running rowWidth, compared against availableWidth, which is the screen width less 16dp per side.

The weak part is how each label's width is obtained. For every label after the first, it is textSizePx times ImageUtils.countNameChars(name), raised to at least 24dp, plus pingBiLeft and pingBiRight, both 16dp. None of that comes from the view. The real horizontal padding comes from whichever background is set, db_selflabel_normal or db_selflabel_selected, and the real text width depends on the glyphs. The 24dp floor widens the estimate of short labels even though the view itself has no minimum width. Whenever estimate and reality differ, the RelativeLayout places views by their real size while the decision to wrap was made on the guess. The row then either breaks early or pushes its last label past the edge.

The first label is worse. Its rowWidth is pingBiLeft + pingBiRight + textSizePx * name.length(), not the countNameChars formula used for the rest. At density 3 and font scale 1, textSizePx is 48. A first label of "+自定义标签", which is six characters, gives 48 * 6 + 96 = 384px regardless of how wide it really draws. Everything after it on the first row is then judged against that figure.

The wrap test itself is also off by one. It wraps when rowWidth >= availableWidth or when availableWidth - rowWidth - 8dp <= labelWidth. At density 3 and a screen width of 1080px availableWidth is 984px and the gap is 24px. With a row already 900px wide, a 60px label gives 984 - 900 - 24 = 60, and 60 <= 60 wraps, although the label would fill the row exactly.

Finally, a name longer than a whole row has nothing limiting it. setSingleLine(true) is set but no ellipsis and no maximum width. The view is either clipped by the container or runs off the side, and the user cannot tell the text is incomplete.

My fix is to measure instead of guess. A TextView can be measured before it is attached: once its text, text size, single-line mode and background are set, calling measure gives the width it will really draw at, including the background padding. I will build each label view exactly as now, then measure it with an AT_MOST spec of availableWidth for width and UNSPECIFIED for height. getMeasuredWidth becomes labelWidth. This goes in a small private measureLabelWidth helper so the loop reads clearly. The first label uses the same measured width, so the name.length() special case disappears. pingBiLeft and pingBiRight are no longer needed. In their place I keep one gap value of 8dp and use it both in the wrap test and in the left margin, replacing the repeated (int) (8 * density) expressions.

I also considered tuning the estimate, for example using countNameChars for the first label too, or guessing better padding. But any constant padding is only right for one background drawable and one font. The estimate would still drift from what the RelativeLayout actually does. Paint.measureText on the text alone has the same flaw, since it ignores the background padding. Measuring the finished view is the only approach that matches the layout pass.

For over-long labels I set setMaxWidth(availableWidth) and setEllipsize(TextUtils.TruncateAt.END) on every label view. This needs an import of android.text.TextUtils. The AT_MOST measurement respects the same cap, so such a label measures at most availableWidth. It gets its own row like any other wide label and ends in an ellipsis instead of being cut blindly. The add entry gets the same treatment, which is harmless because its text is short.

The wrap condition becomes rowWidth + gap + labelWidth > availableWidth. In the earlier example, 900 + 24 + 60 = 984, which is not greater than 984, so the label now stays on the row. A 61px label gives 985 and wraps, as it should. The separate rowWidth >= availableWidth check is no longer needed. A measured width never exceeds availableWidth, so a full row always fails the new test for the next label. What happens on a wrap stays the same: rowWidth restarts at the label's own width, the view goes BELOW rowFirstId with a 12dp top margin, and rowFirstId moves to the new view. On the same row the view goes RIGHT_OF its predecessor, with ALIGN_TOP once a wrap has happened.

While reshaping renderLabels, I also want to remove two near-identical do/while loops that search a list of Records by name: one for the missing-selection insertion, one for choosing the background. Both count an entry as a match only when its getSecond() is non-null and equals the name. I will fold them into one static containsName(ArrayList, String) helper with exactly that rule. A null name still never matches, so a selected entry without a name is still inserted, and a nameless view still gets the normal background. The insertion still happens before the last element, so the list the callers pass in is mutated just as before. AddLabelTask, DeleteLabelTask and LoadLabelsTask all call renderLabels(activity.allLabels) and keep getting that behaviour.

Background selection must happen before measuring, because the two drawables may carry different padding. In the loop the background is already set before the layout parameters are built, so the measure call placed where the estimate used to be sees the final background. The id is still index + 1, so RIGHT_OF index and BELOW rowFirstId still name the right views.

Some comments need mending. The field comment on textSizePx says renderLabels multiplies it by a character count; that stops being true. The value is still computed in onCreate, so it stays, but its comment now says it is the text size in pixels and not a width source. The availableWidth comment should also say it caps a single label. The comment above the width calculation, with its 160px example, describes the estimate and is replaced by one describing measurement and the exact-fit case. The class header gains a sentence about measured wrapping and ellipsized labels. The ImageUtils import loses its only use here, so it goes.

A test should pin down several things. A label whose measured width exactly fills the remaining space stays on the current row; one pixel more wraps it. The first label's rowWidth equals its measured width rather than a character-count figure. A name longer than availableWidth is laid out on a row of its own, no wider than availableWidth, with an end ellipsis. The selected/normal background and the insertion of missing selected labels behave as before, including entries whose name is null. Checking measured widths against the actual left and right edges after a layout pass would confirm that no label extends past the container.

@@ -3,13 +3,15 @@
  * labels passed in, with a trailing add entry, right away. LoadLabelsTask then replaces allLabels
  * with the server list. The add, delete and click listeners edit allLabels and selectedLabels
  * directly and call renderLabels to redraw. The add entry is kept last, and renderLabels picks it
- * by position.
+ * by position. Rows wrap on the measured width of each label view, and a label too long for a
+ * row is shortened with an ellipsis.
  */
 package com.welrafen.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.welrafen.ImageUtils;
 import com.welrafen.R;
 import com.welrafen.data.AppDao;
 import com.welrafen.definedview.LoadingDialog;
@@ -31,8 +32,8 @@
 {
 
 	/**
-	 * Pixel size of 16sp text, rounded. renderLabels multiplies it by a character count to
-	 * estimate label width.
+	 * Pixel size of 16sp text, rounded, the size label text is drawn at. renderLabels does not
+	 * derive widths from it; each label view is measured instead.
 	 */
 	private int textSizePx;
 	private TextView cancelButton = null;
@@ -40,7 +41,8 @@
 	RelativeLayout labelContainer = null;
 	ArrayList allLabels = null;
 	/**
-	 * Screen width less 16dp on each side, which is the width a row of labels may fill.
+	 * Screen width less 16dp on each side, which is the width a row of labels may fill and the
+	 * widest a single label is drawn.
 	 */
 	private int availableWidth;
 	private float density;
@@ -59,6 +61,8 @@
 	/**
 	 * Appends one TextView per label to labelContainer without clearing it, so callers remove the
 	 * old views first. It also changes the list passed in, inserting selected labels it lacks.
+	 * Rows wrap on each view's measured width, and a label wider than availableWidth is cut
+	 * short with an ellipsis instead of running past the container.
 	 */
 	void renderLabels(ArrayList labels)
 	{
@@ -66,23 +70,7 @@
 		for (int i = 0; i < selectedLabels.size(); i++)
 		{
 			String selectedName = ((Record) selectedLabels.get(i)).getSecond();
-			boolean listed = false;
-			int j = 0;
-			do
-			{
-				if (j >= labels.size())
-				{
-					break;
-				}
-				if (((Record) labels.get(j)).getSecond() != null
-						&& ((Record) labels.get(j)).getSecond().equals(selectedName))
-				{
-					listed = true;
-					break;
-				}
-				j++;
-			} while (true);
-			if (!listed)
+			if (!containsName(labels, selectedName))
 			{
 				// Example: the list [A, B, add] with the selection [C] becomes [A, B, C, add].
 				labels.add(labels.size() - 1,
@@ -91,8 +79,7 @@
 		}
 
 		// Lay the labels out in rows, wrapping when a row has no room left
-		int pingBiLeft = (int) (16 * density);
-		int pingBiRight = (int) (16 * density);
+		int gap = (int) (8 * density);
 		int rowFirstId = 0;
 		int rowWidth = 0;
 		boolean isThisLineCurrentLine = true;
@@ -126,24 +113,11 @@
 			}
 			textview.setGravity(Gravity.CENTER);
 			textview.setSingleLine(true);
-			boolean selected = false;
-			int k = 0;
-			do
-			{
-				if (k >= selectedLabels.size())
-				{
-					break;
-				}
-				if (((Record) selectedLabels.get(k)).getSecond() != null
-						&& ((Record) selectedLabels.get(k)).getSecond()
-								.equals(name))
-				{
-					selected = true;
-					break;
-				}
-				k++;
-			} while (true);
-			if (!selected)
+			// A label wider than a whole row is cut at its end with an ellipsis instead of being
+			// clipped at the container's edge.
+			textview.setMaxWidth(availableWidth);
+			textview.setEllipsize(TextUtils.TruncateAt.END);
+			if (!containsName(selectedLabels, name))
 			{
 				textview
 						.setBackgroundResource(R.drawable.db_selflabel_normal);
@@ -155,22 +129,16 @@
 			android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Width is estimated, not measured. It is the text size times the count from
-			// countNameChars, at least 24dp, plus 16dp padding on each side. Example at density 2
-			// with textSizePx 32 and a count of 3: 96 + 32 + 32 = 160px.
-			int textWidth = textSizePx * ImageUtils.countNameChars(name);
-			if (textWidth < (int) (24 * density))
-			{
-				textWidth = (int) (24 * density);
-			}
-			int labelWidth = textWidth + pingBiLeft + pingBiRight;
+			// Width is measured, not estimated: the view is measured with its text, text size and
+			// the padding of its background, and never comes out wider than availableWidth.
+			int labelWidth = measureLabelWidth(textview);
 			if (index > 0)
 			{
-				// Wraps when the width left, minus the 8dp gap, can't fit this label. The new row
-				// goes below the first view of the previous row with a 12dp top
-				// margin.
-				if (rowWidth >= availableWidth
-						|| availableWidth - rowWidth - (int) (8 * density) <= labelWidth)
+				// Wraps when this label and the 8dp gap before it would run past availableWidth, so
+				// a label that fits exactly stays on the row. Example at density 3 with
+				// availableWidth 984px: a row 900px wide takes a 60px label, as 900 + 24 + 60 = 984.
+				// The new row goes below the first view of the previous row with a 12dp top margin.
+				if (rowWidth + gap + labelWidth > availableWidth)
 				{
 					// The wrapped label starts a new row whose width is its own, and rowFirstId
 					// then names it for the next wrap.
@@ -182,12 +150,11 @@
 					rowFirstId = index + 1;
 				} else
 				{
-					rowWidth = rowWidth + labelWidth + (int) (8 * density);
+					rowWidth = rowWidth + gap + labelWidth;
 					// RIGHT_OF the previous view. After any wrap, ALIGN_TOP
 					// keeps the view on that view's row instead of the container's top.
 					layoutParams.addRule(RelativeLayout.RIGHT_OF, index);
-					layoutParams.setMargins((int) (8 * density), 0, 0,
-							0);
+					layoutParams.setMargins(gap, 0, 0, 0);
 					if (!isThisLineCurrentLine)
 					{
 						layoutParams.addRule(RelativeLayout.ALIGN_TOP, index);
@@ -195,15 +162,47 @@
 				}
 			} else
 			{
-				// The first label starts the first row with a width taken from name.length(). Its
-				// view gets no position rules, so it sits at the container's top left.
-				rowWidth = pingBiLeft + pingBiRight + textSizePx * name.length();
+				// The first label starts the first row with its own measured width, found the same
+				// way as every other label's. Its view gets no position rules, so it sits at the
+				// container's top left.
+				rowWidth = labelWidth;
 				isThisLineCurrentLine = true;
 				rowFirstId = index + 1;
 			}
 			labelContainer.addView(textview, layoutParams);
 		}
 
+	}
+
+	/**
+	 * Tells whether labels holds an entry whose name equals name. Entries without a name never
+	 * match, and neither does a null name.
+	 */
+	private static boolean containsName(ArrayList labels, String name)
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			String entryName = ((Record) labels.get(i)).getSecond();
+			if (entryName != null && entryName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Measures view as it will be drawn: its text at the set size plus whatever padding its
+	 * background brings, never wider than availableWidth. The background must be set first.
+	 */
+	private int measureLabelWidth(TextView view)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredWidth();
 	}
 
 	/**
